On the publish screen, tapping the right button before the upload service has connected still creates the queue entry and closes the screen, but the service never receives the entry. The user believes the post is on its way when nothing has been handed over.

A tap made too early should wait, tell the user so, lock the screen's controls, and go out by itself once the service connects, even if the user has switched away meanwhile. Pressing back while waiting should cancel the publish and create nothing. If the service cannot be bound at all, keep today's behaviour.

The right button's branch in onClick does everything in one go. It reads the intent extras, asks OfflineQueueHelper for a DBOfflineQueue, passes it to uploadService if that field is not null, broadcasts closePage and finishes. The null check is the weak spot: when the field is null the handover is skipped, yet everything after it runs as if the post had gone out.

That null is an ordinary state. The service is bound in onStart with BIND_AUTO_CREATE, and Android delivers onServiceConnected later, through the main thread. Between the two there is a window in which the button is live and there is no service to give the entry to. It is usually short, but a slow service start or a quick user falls into it.

There is a second way into the same hole. onStop unbinds but leaves uploadService as it is, and Android does not call onServiceDisconnected for an ordinary unbind. After coming back from another screen, the field can still hold the object from the earlier binding, which may already have been destroyed. The null check passes and the entry goes to a service that is probably no longer working. So the field has to be cleared when I unbind, otherwise the waiting would not apply after a return.

Take a concrete case: no tags, 2015-06-01 shown as the date, and uploadService null at the tap. Under the present lines createQueue runs with that date, addQueue is skipped, closePage is sent and the activity finishes. Under the new lines the tap records that a publish is wanted, shows a short message and creates nothing. When the connection arrives, createQueue runs with 2015-06-01, addQueue receives the result, and only then is closePage sent and the screen finished.

The second case is the common one: the service is connected before the tap. The new path sees a non-null uploadService and goes straight to publishing, with the same arguments to createQueue, the same handover, the same broadcast and the same finish, in the same order. No message appears, and the user should notice nothing different.

The activity needs to know when the connection is made, and that is currently the business of Release2UploadServiceConnection. From its constructor argument and the package-visible uploadService field, I infer that it fills that field in. Rather than touch that class, I wrap it: the activity's own ServiceConnection forwards both callbacks and then looks for a waiting publish. Forwarding first matters, because the field must be set before publish reads it. Should the inference be wrong and the field stay null, a publish already waiting when the connection arrives still meets the null check and ends as it does today instead of hanging, though a tap made after that would keep waiting.

I considered creating the entry at the tap and keeping only the handover for later. That looks closer to the present order, but it goes wrong if the user presses back while waiting: the entry already exists, the earlier page is still open, and publishing again gives the same post twice. Creating the entry only when it can be handed over means that a cancelled wait leaves nothing behind.

Delaying the creation has its own demand: what goes out must be what the user saw when tapping. The date is read from noteTimeText and the Sina flag from sinaLogo at publishing time, so both must hold still. I therefore disable the tag, date, Sina and Meitu controls along with the right button while a publish is pending. This also stops a second tap from starting a second publish.

Failure needs care too. The present branch catches any exception, prints it and leaves the screen open, so the user can tap again. With locked controls that would turn into a dead screen, so the catch in publish also releases the lock. On success the lock stays, since the activity is finishing and another tap could only do harm.

Next comes leaving the screen. If the user goes to the home screen during the wait, the present onStop would unbind and the connection might never come. So onStop keeps the binding when a publish is waiting and the activity is not finishing. The callback can then publish and finish in the background. onStart must not bind a second time over a kept binding, hence a flag that says whether the connection is registered, and onDestroy releases whatever is still held.

Back is the opposite case. It finishes the activity, so onStop unbinds at once, and the connection callback checks isFinishing before publishing in case it arrives between the two. If the activity is destroyed for a configuration change during the wait, the waiting publish is dropped with it and the new instance starts unlocked. I accept that, because no entry has been created and the button works again.

bindService also returns a result, which is ignored today. If it returns false, no connection will come and waiting would be endless. I keep that result in a field, and when it is false the tap publishes at once without a handover, exactly as the present code does. The unbind still happens in that case, as it does now, because Android asks for it even after a failed bind.

The user has to be told why nothing closes, so the wait shows a toast in the same style as the other messages here. A progress dialog would be heavier and would have to be dismissed on every exit, for a wait that is normally brief. I also see no need for a timeout, since back is always available and cancels cleanly. The comment at the top of the file says the service is always unbound in onStop, so it needs to say when that is now later.

A test should drive the connection by hand. With the connection held back, a tap must leave createQueue uncalled and the activity open; delivering the connection must then give exactly one addQueue, one closePage and a finish. It should also pin down back during the wait producing no entry, a stop during the wait still publishing, a refused bind closing at once, an exception in createQueue leaving the controls enabled, and a stop and restart clearing the old uploadService before the new connection arrives.

@@ -4,19 +4,22 @@
  * date and the Sina toggle from the intent and stored config. Tags come back from a tag picker
  * through onActivityResult, and the date comes from a DatePickerDialog through onTimeChanged. The
  * right button packs tags, pid, date, url, audio path, Sina flag, page and a payload into an
- * offline queue entry, hands it to the upload service if connected, broadcasts "closePage" and
- * finishes. The service is bound in onStart and unbound in onStop.
+ * offline queue entry, hands it to the upload service, broadcasts "closePage" and finishes; a tap
+ * made before the service is connected waits for the connection. The service is bound in onStart
+ * and unbound in onStop, or in onDestroy when a publish was still waiting at onStop.
  */
 package com.lantenix.activity.my;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,18 @@
 	private ImageView okButton;
 	private ServiceConnection uploadConnection;
 	UploadOfflineService uploadService;
+	/**
+	 * True from bindService until unbindService, whether or not the service has connected.
+	 */
+	private boolean uploadServiceBound;
+	/**
+	 * The result of bindService; false means that no connection will ever arrive.
+	 */
+	private boolean uploadServiceExpected;
+	/**
+	 * True from the tap on the right button until the publish fails or the screen is gone.
+	 */
+	private boolean publishRequested;
 	private String birthday;
 	private AudioView audioView;
 	/**
@@ -187,7 +202,22 @@
 	 * 创建上传服务连接
 	 */
 	private void createUploadConnection() {
-		uploadConnection = new Release2UploadServiceConnection(this);
+		final ServiceConnection delegate = new Release2UploadServiceConnection(this);
+		uploadConnection = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				delegate.onServiceConnected(name, binder);
+				// A publish that was waiting goes out now, unless the user has backed out.
+				if (publishRequested && !isFinishing()) {
+					publish();
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				delegate.onServiceDisconnected(name);
+			}
+		};
 	}
 
 	/**
@@ -313,42 +343,75 @@
 			toggleSina();
 			break;
 		case R.id.btn_right:
-			try {
-				Intent intent = getIntent();
-				String pid = intent.getStringExtra("pid");
-				String time = noteTimeText.getText().toString();
-				String url = getIntent().getStringExtra("url");
-				String page = getIntent().getStringExtra("page");
-				String audioPath = null;
-				// In audio mode the image url from the audio view overrides the "url" extra.
-				if (null != audioView) {
-					audioPath = audioView.getStrAudioPath();
-					url = audioView.getStrImgUrl();
-				}
-
-				DBOfflineQueue queue = OfflineQueueHelper.getInstance().createQueue(
-						tags, pid, time,
-						url, audioPath,
-						String.valueOf(sinaLogo.isSelected()), this, page,
-						buildPayload());
-				// If the service is not connected yet, the entry is created but not handed over,
-				// and the screen still closes.
-				if (null != uploadService) {
-					uploadService.addQueue(queue);
-				}
-
-				// 发送关闭上一页的广播
-				Intent closePageIntent = new Intent();
-				// Sent before finish so the screen that opened this one closes as well.
-				closePageIntent.setAction("closePage");
-				sendBroadcast(closePageIntent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestPublish();
 			break;
 		}
 
+	}
+
+	/**
+	 * 请求发布，服务未连接时等待连接
+	 */
+	private void requestPublish() {
+		setPublishRequested(true);
+		if (null == uploadService && uploadServiceExpected) {
+			// The upload connection calls publish as soon as the service is there.
+			ToastUtils.show("正在连接上传服务，连接后将自动发布");
+			return;
+		}
+		publish();
+	}
+
+	/**
+	 * 等待发布时锁定页面上的操作
+	 */
+	private void setPublishRequested(boolean requested) {
+		publishRequested = requested;
+		okButton.setEnabled(!requested);
+		tagBtn.setEnabled(!requested);
+		noteTimeText.setEnabled(!requested);
+		sinaLayout.setEnabled(!requested);
+		meituBtn.setEnabled(!requested);
+	}
+
+	/**
+	 * 创建离线队列并交给上传服务
+	 */
+	private void publish() {
+		try {
+			Intent intent = getIntent();
+			String pid = intent.getStringExtra("pid");
+			String time = noteTimeText.getText().toString();
+			String url = intent.getStringExtra("url");
+			String page = intent.getStringExtra("page");
+			String audioPath = null;
+			// In audio mode the image url from the audio view overrides the "url" extra.
+			if (null != audioView) {
+				audioPath = audioView.getStrAudioPath();
+				url = audioView.getStrImgUrl();
+			}
+
+			DBOfflineQueue queue = OfflineQueueHelper.getInstance().createQueue(
+					tags, pid, time, url, audioPath,
+					String.valueOf(sinaLogo.isSelected()), this, page,
+					buildPayload());
+			// Only null here when the service could not be bound; the entry is then created but
+			// not handed over, and the screen still closes.
+			if (null != uploadService) {
+				uploadService.addQueue(queue);
+			}
+
+			// 发送关闭上一页的广播
+			Intent closePageIntent = new Intent();
+			// Sent before finish so the screen that opened this one closes as well.
+			closePageIntent.setAction("closePage");
+			sendBroadcast(closePageIntent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The screen stays open, so the user must be able to try again.
+			setPublishRequested(false);
+		}
 	}
 
 	@Override
@@ -401,6 +464,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Does nothing unless onStop kept the binding for a waiting publish.
+		unbindUploadService();
 		// Clears the image views and the shared image cache when the screen is destroyed.
 		imgLayout.removeAllViews();
 		CacheManager.getInstance().clear();
@@ -409,16 +474,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Still bound when onStop kept the binding for a waiting publish.
+		if (uploadServiceBound) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				UploadOfflineService.class);
-		// BIND_AUTO_CREATE creates the service if needed; each bind here is paired with the unbind
-		// in onStop.
-		bindService(intent, uploadConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if needed; each bind here is paired with one call
+		// of unbindUploadService.
+		uploadServiceBound = true;
+		uploadServiceExpected = bindService(intent, uploadConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A waiting publish needs the connection even while the screen is in the background.
+		if (publishRequested && !isFinishing()) {
+			return;
+		}
+		unbindUploadService();
+	}
+
+	/**
+	 * 解除上传服务绑定
+	 */
+	private void unbindUploadService() {
+		if (!uploadServiceBound) {
+			return;
+		}
 		unbindService(uploadConnection);
+		uploadServiceBound = false;
+		uploadServiceExpected = false;
+		// An unbind does not trigger onServiceDisconnected, so the old reference is dropped here.
+		uploadService = null;
 	}
 }
